The location picker can only send back wherever the device happens to be. The map is made long-clickable and the marker is draggable, yet neither a long press nor a drag does anything. A user who wants to share a nearby place, or to correct a poor GPS fix, has no way to do it. On top of that, every 30-second fix clears the map and moves the view again.

In tracking mode, a long press on the map or a drag of the marker should pick that point. Its address should be looked up, and confirming should return the picked point with that address. Later fixes must not undo the choice. The display-only mode should not offer a marker that can be dragged.

In tracking mode the screen follows the device through a LocationClient that reports every 30 seconds. Each new fix reaches LocationChangeListener. If the coordinates differ from lastLocation, the listener clears the map, adds a draggable marker, animates to zoom 17 and stores the fix in lastLocation. The confirm button runs returnSelectedLocation, which copies lastLocation's latitude, longitude and getAddrStr into the launching intent. The only place that can be returned is therefore the device's own fix.

The code already hints at picking a place by hand, but it stops short. enableMapLongClick only calls mapView.setLongClickable(true) and registers no listener, so a long press has no effect. Both markers are built with draggable(true), yet nothing listens for drag events, so a dragged marker just sits at its new spot while the result still carries the old fix. Even if the user could move it, the next 30-second fix that differs would run baiduMap.clear() and snap the marker and the view back to the device. I want one clear model: in tracking mode there is either a point the user picked or, failing that, the latest fix.

I will keep the picked point in instance fields: pickedPoint as a LatLng, pickedAddress, a count of reverse-geocoding lookups still pending, and the GeoCoder itself. These do not follow the static pattern of mapView and lastLocation. A user's choice belongs to this screen and has no reason to be shared through statics. enableMapLongClick becomes the real entry point. It keeps setLongClickable and also registers a BaiduMap.OnMapLongClickListener and an OnMarkerDragListener. A long press redraws the marker at the pressed point and records it. A drag records the marker's position when the drag ends; the marker is already drawn there, so nothing needs redrawing. Both paths go through one helper that sets pickedPoint, clears the old address and starts a reverse-geocode request.

Could the address just be left out for a hand-picked point? The result always carries an "address" extra, and whatever consumes it probably displays it next to the post. Sending back the device fix's address with a different coordinate would be wrong. Sending nothing would make every hand-picked place look unnamed. The map SDK the file already builds on has a reverse geocoder: GeoCoder with ReverseGeoCodeOption, answering through OnGetGeoCoderResultListener. That gives the picked point a real address without any new dependency. The coordinates go to the geocoder as they come from the map. convertCoordinate is an identity, and the press already happens in map coordinates.

Lookups are asynchronous, and a user may long-press twice in quick succession. An older answer must not overwrite the address of a newer point. The result object could be matched against pickedPoint by its location, but I do not trust that the service echoes the exact coordinates I sent. Instead I count outstanding requests. Each pick increments the count, each answer decrements it, and an answer is applied only when the count falls back to zero, meaning it belongs to the latest request. This assumes answers arrive in request order, which is probably how the service behaves for a single GeoCoder. If a lookup fails, or the result carries an error other than SearchResult.ERRORNO.NO_ERROR, pickedAddress stays null. getAddrStr can already be null for a bare GPS fix, so consumers probably already cope with a null address.

returnSelectedLocation now prefers the picked point. If one exists and a lookup is still pending, the tap does nothing, just as it does today before the first fix arrives. Returning a point together with a stale or missing address would be worse than waiting a moment. Otherwise it returns pickedPoint.latitude, pickedPoint.longitude and pickedAddress. With no picked point, it falls back to the existing lastLocation path unchanged, including the early return when no fix has arrived. Both paths still reuse the launching intent and finish with RESULT_OK.

The location listener needs one early branch. When pickedPoint is set, it still stores the new fix in lastLocation, shows the confirm button and hides the loading indicator. It then returns before touching the map, so the user's marker and viewport stay put. Without a pick, the comparison and redraw work as before.

The clear, add-marker sequence exists twice, in the listener and in showLocationMarker, and the long-press path would make a third copy. I will pull it into a placeMarker helper that clears the map and adds the icon_gcoding marker at zIndex 4, with draggability as a parameter. The zoom-17 animation stays at the call sites. Fixes and the display-mode point still animate to zoom 17. A long press does not, because someone who zoomed out to pick a spot across town should not be yanked in to street level.

Display mode should not offer any of this. The confirm button is hidden there, so a picked point could never be returned. I will move the enableMapLongClick call from before the mode branch into the tracking branch, next to startLocating. showLocationMarker will draw its marker with draggable false. The one visible change in display mode is that the marker no longer moves under a finger. Before, dragging it did nothing useful anyway. showLocationMarker now also clears the map before drawing, which changes nothing on a freshly created map.

Lifecycle also needs care. onPause still sets lastLocation to null, so a resumed screen cannot return a fix from before the pause. A picked point is a deliberate choice and does not go stale the way a fix does, so it survives the pause. After resume, the first fix hits the early branch and leaves the picked marker alone. I will update the onPause comment to say so. onDestroy must release the geocoder with destroy() when one was created, alongside stopping the location client and destroying the map view. The class header comment and the mode comment in onCreate describe only fix-tracking today, so both need rewording to mention picking.

Consider an example. The device fix is 31.23, 121.47 and the user long-presses at 31.20, 121.50. Today nothing happens, and confirm returns 31.23 and 121.47 with the fix's address. Under the new code the marker jumps to 31.20, 121.50 and a lookup starts. Once the address arrives, confirm returns 31.20, 121.50 and the geocoded address. Suppose a fix at 31.24, 121.47 arrives in between. Today, under the same conditions, that fix would clear the map and animate to it. Now lastLocation is updated and the marker stays where the user put it.

A second case: the user drags the device marker a short way and taps confirm before the geocoder answers. The count is 1, so the tap is ignored and the screen stays open. A later tap after the answer returns the dragged position. If the geocoder reports an error, the same tap returns the dragged coordinates with a null address.

Tests should cover several cases. A long press sets the result coordinates exactly to the pressed LatLng. A later fix neither clears the map nor changes what is returned. Two quick picks end with the second point's address when the first answer arrives first. Confirm is ignored while a lookup is pending. Display mode registers no long-press listener and draws a non-draggable marker. A pause keeps the picked point but still drops lastLocation.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map in one of two modes, chosen in onCreate from the launching intent. If a
  * latitude is passed, it marks that point and hides the confirm button. If not, it tracks the
- * device with a LocationClient and lets the user send the current fix back as the result. In
+ * device with a LocationClient and lets the user send the current fix, or a point picked by
+ * long-pressing the map or dragging the marker, back as the result. In
  * tracking mode, startLocating builds the client, onResume starts it, and each fix reaches
- * LocationChangeListener, which redraws the marker and stores the fix in the static lastLocation.
- * returnSelectedLocation copies that fix into the result. The map view's pause, resume and destroy
- * calls follow the activity's lifecycle.
+ * LocationChangeListener, which stores the fix in the static lastLocation and, unless a point has
+ * been picked, redraws the marker. returnSelectedLocation copies the picked point and its
+ * reverse-geocoded address, or else the last fix, into the result. The map view's pause, resume
+ * and destroy calls follow the activity's lifecycle.
  */
 package com.neusoft.snap.activities;
 
@@ -31,9 +33,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.nmaf.base.NmafFragmentActivity;
 
@@ -58,6 +67,14 @@
             // startLocating.
             titleBar.showRightLayout();
             hideLoading();
+
+            // After the user has picked a point by hand, fixes are still recorded but no longer
+            // move the marker or the map away from the chosen place.
+            if (pickedPoint != null) {
+                lastLocation = location;
+                Log.d("map", "point picked by user, skip refresh");
+                return;
+            }
 
             // Coordinates are compared exactly. A fix identical to lastLocation, such as a
             // repeated 30-second report while standing still, skips the redraw.
@@ -65,16 +82,11 @@
                     || (lastLocation.getLatitude() != location.getLatitude()
                     || lastLocation.getLongitude() != location.getLongitude())) {
                 lastLocation = location;
-                // Clearing the map first keeps at most one marker on it.
-                baiduMap.clear();
                 LatLng point = new LatLng(lastLocation.getLatitude(),
                         lastLocation.getLongitude());
                 point = convertCoordinate(point);
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4)
-                        .draggable(true);
-                baiduMap.addOverlay(markerOption);
+                // The marker can be dragged to pick a nearby point instead of the fix.
+                placeMarker(point, true);
 
                 // Zoom 17 is closer than the starting level of 15 set in onCreate.
                 MapStatusUpdate p = MapStatusUpdateFactory.newLatLngZoom(point, 17);
@@ -107,6 +119,24 @@
      */
     static BDLocation lastLocation;
 
+    /**
+     * The point the user picked by long-pressing the map or dragging the marker, or null while
+     * the device fix is used. Unlike lastLocation, it is kept through onPause.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * Address found for pickedPoint by reverse geocoding. It stays null if the lookup fails.
+     */
+    private String pickedAddress;
+
+    /**
+     * Reverse-geocoding requests still waiting for their result.
+     */
+    private int pendingLookups;
+
+    private GeoCoder geoCoder;
+
     private BaiduSDKReceiver sdkReceiver;
 
     SnapTitleBar titleBar;
@@ -145,16 +175,15 @@
         MapStatusUpdate mapzoom = MapStatusUpdateFactory.zoomTo(15);
         baiduMap.setMapStatus(mapzoom);
 
-        enableMapLongClick();
-
-        // Tracking mode shows the confirm button and follows the device. Otherwise the passed
-        // point is only displayed.
+        // Tracking mode shows the confirm button, follows the device and lets the user pick
+        // another point on the map. Otherwise the passed point is only displayed.
         if (latitude == 0) {
             titleBar.showRightLayout();
 
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                     locationMode, true, null));
 
+            enableMapLongClick();
             startLocating();
         } else {
             titleBar.hideRightLayout();
@@ -190,14 +219,24 @@
 
         LatLng point = new LatLng(latitude, longitude);
         point = convertCoordinate(point);
+        // In display mode the marker only shows the passed point, so it cannot be dragged.
+        placeMarker(point, false);
+
+        MapStatusUpdate p = MapStatusUpdateFactory.newLatLngZoom(point, 17);
+        baiduMap.animateMapStatus(p);
+    }
+
+    /**
+     * Clears the map, which keeps at most one marker on it, and marks the point. Moving the
+     * view is left to the caller.
+     */
+    private void placeMarker(LatLng point, boolean draggable) {
+        baiduMap.clear();
         MarkerOptions markerOption = new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(4)
-                .draggable(true);
+                .draggable(draggable);
         baiduMap.addOverlay(markerOption);
-
-        MapStatusUpdate p = MapStatusUpdateFactory.newLatLngZoom(point, 17);
-        baiduMap.animateMapStatus(p);
     }
 
     /**
@@ -229,7 +268,8 @@
 
         super.onPause();
         // Clearing the fix means a resumed screen redraws on its next fix and cannot return the
-        // location from before the pause.
+        // location from before the pause. A point the user picked is kept, since it does not go
+        // stale; with it set, the next fix leaves the map alone.
         lastLocation = null;
     }
 
@@ -247,6 +287,9 @@
     protected void onDestroy() {
         if (locationClient != null) {
             locationClient.stop();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
         }
         mapView.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
@@ -268,20 +311,102 @@
         }
     }
 
+    /**
+     * Used in tracking mode only. A long press on the map moves the marker there and picks that
+     * point; dragging the marker picks the point where the drag ends.
+     */
     private void enableMapLongClick() {
         mapView.setLongClickable(true);
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The view stays where the user is looking, so no zoom animation here.
+                placeMarker(point, true);
+                pickPoint(point);
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is already drawn at its new position.
+                pickPoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+    }
+
+    /**
+     * Records the picked point and starts looking up its address.
+     */
+    private void pickPoint(LatLng point) {
+        Log.d("map", "point picked by user:" + point);
+        pickedPoint = point;
+        pickedAddress = null;
+        titleBar.showRightLayout();
+
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    pendingLookups--;
+                    // A newer pick is still waiting for its own result, so this one is stale.
+                    if (pendingLookups > 0) {
+                        return;
+                    }
+                    pendingLookups = 0;
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Log.d("map", "reverse geocoding failed");
+                        pickedAddress = null;
+                        return;
+                    }
+                    pickedAddress = result.getAddress();
+                    Log.d("map", "picked addr:" + pickedAddress);
+                }
+            });
+        }
+        pendingLookups++;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     public void returnSelectedLocation() {
-        // Before any fix arrives, the confirm tap does nothing and the screen stays open.
-        if (lastLocation == null) {
-            return;
+        double latitude;
+        double longitude;
+        String address;
+        if (pickedPoint != null) {
+            // While the picked point's address is still being looked up, the confirm tap does
+            // nothing and the screen stays open.
+            if (pendingLookups > 0) {
+                return;
+            }
+            latitude = pickedPoint.latitude;
+            longitude = pickedPoint.longitude;
+            address = pickedAddress;
+        } else {
+            // Before any fix arrives, the confirm tap does nothing and the screen stays open.
+            if (lastLocation == null) {
+                return;
+            }
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+            address = lastLocation.getAddrStr();
         }
         // Reuses the launching intent, so its other extras go back along with the result.
         Intent intent = getIntent();
-        intent.putExtra("latitude", lastLocation.getLatitude());
-        intent.putExtra("longitude", lastLocation.getLongitude());
-        intent.putExtra("address", lastLocation.getAddrStr());
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
